Simplify how the overrides of RoomBombViewHolderImpl that take no arguments consult SwordProxy. Today getDataManager, getCyteFen, roomRootHolder, roomRootView and onDestroy each spell out the same sequence: read the switch array, check it for null, test one bit, call the proxy and check whether it supports the call. Only three numbers and the result type differ, so a slip in one copy is easy to make and hard to spot. The shared sequence should exist once, leaving each override with its own numbers and cast. Behaviour must stay exactly the same for callers.

Each of the five overrides without arguments reads SwordSwitches.switches4 into a local, checks it for null, shifts one byte to isolate one bit, and calls SwordProxy.proxyOneArg(null, this, id). If the returned object reports isSupported, the override uses that answer; otherwise it falls through to super. What really distinguishes the overrides is the byte index, the bit position, the method id and the cast. Those details sit inside two nested conditions in the four getters, which makes them the hardest part to read.

I want one private function that takes the index, the bit and the method id, and covers everything up to and including the isSupported check. It cannot simply return the proxy's result value. roomRootHolder and roomRootView cast to nullable types, so a supported call may legitimately answer null, and that must not be confused with a call the proxy does not handle. The function therefore returns the proxy's answer object when the call is supported and null when it is not, and each override reads result from that object itself.

Extracting only the bit test would be a smaller step, but it would leave the nested isSupported check in every getter. A generic function that also performs the cast would go further, but the casts are not uniform: getDataManager and getCyteFen cast to non-null types, while the other two getters accept null. An unchecked generic cast could also move a type failure to a different point. Keeping each cast in its own override preserves that difference and keeps the comments about it next to the code they describe.

Take a switches4 whose byte at index 131 is 32, so only bit 5 is set. In the present getDataManager, 32 shr 5 and 1 gives 1, which is greater than 0, so the proxy is called with 8254. In getCyteFen, 32 shr 1 and 1 gives 0, so the override goes straight to super. With the shared function, the arguments 131, 5 and 8254 give 1 again and reach the proxy, while 131, 1 and 8250 give 0, so it returns null and super answers.

The present comparison is greater than 0, and I can compare with 1 instead, because a value masked with and 1 is only ever 0 or 1. This holds for negative bytes too: -1 shr 3 and 1 is 1. Comparing with 1 also folds in the null check, since a null switches4 makes the safe call yield null, which is not equal to 1. The array is still read once per call, so the null check and the indexing work on the same reference.

Inside the getters, a safe call followed by let with a return leaves the method only when the proxy supports the call. Because let is inline, that return exits the override itself. A supported answer whose result is null still makes the cast in getDataManager fail, as it does now, and still makes roomRootHolder return null without consulting super. onDestroy has no value to pass on, so it only compares the answer with null and returns early, skipping the default teardown exactly when it does today.

roomRootView() probably also runs while the object is being constructed, so the shared function must not depend on instance properties that may not be initialized yet. A plain private function that uses only its arguments, SwordSwitches, SwordProxy and this meets that need, and I record the constraint in its comment. The blast service creates the holder with the no-argument constructor and keeps it in a nullable field, and neither that constructor nor any public signature changes.

A test should pin down the three numbers for each override, since swapped arguments are the main risk here. For each override it should cover a null array, a clear bit, a set bit with an unsupported answer, and a set bit with a supported answer. For roomRootHolder and roomRootView it should add a supported answer whose result is null, and check that the default implementation is not used. For onDestroy it should check that a supported answer skips the default teardown.

@@ -21,52 +21,37 @@
 
 class RoomBombViewHolderImpl : RoomBombViewHolder {
     override fun getDataManager(): QuariDorDataManager? {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[131].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 8254)
-                if (proxyOneArg.isSupported) {
-                    // The cast is to a non-null type, so a proxy that handles this call must
-                    // return a manager, not null.
-                    return proxyOneArg.result as QuariDorDataManager
-                }
-            }
+            // The cast is to a non-null type, so a proxy that handles this call must
+            // return a manager, not null.
+            proxyNoArgs(131, 5, 8254)?.let { return it.result as QuariDorDataManager }
             return super.getDataManager()
         }
 
     override fun getCyteFen(): QuariDorEventDispatcher? {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[131].toInt() shr 1 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 8250)
-                if (proxyOneArg.isSupported) {
-                    // As with the data manager, this cast needs a non-null dispatcher from the
-                    // proxy.
-                    return proxyOneArg.result as QuariDorEventDispatcher
-                }
-            }
+            // As with the data manager, this cast needs a non-null dispatcher from the proxy.
+            proxyNoArgs(131, 1, 8250)?.let { return it.result as QuariDorEventDispatcher }
             return super.getCyteFen()
         }
 
     override fun roomRootHolder(): QuariDorViewHolder? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[132].toInt() shr 0 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 8257)
-            if (proxyOneArg.isSupported) {
-                // Unlike the two getters above, this cast allows the proxy to return a null
-                // holder.
-                return proxyOneArg.result as QuariDorViewHolder?
-            }
-        }
+        // Unlike the two getters above, this cast allows the proxy to return a null holder.
+        proxyNoArgs(132, 0, 8257)?.let { return it.result as QuariDorViewHolder? }
         return super.roomRootHolder()
     }
 
+    /**
+     * Returns SwordProxy's answer to a call without arguments, or null if the switch bit is clear
+     * or the call is not supported. Must not use instance properties: it runs during construction.
+     */
+    private fun proxyNoArgs(index: Int, bit: Int, methodId: Int) =
+        if (SwordSwitches.switches4?.let { it[index].toInt() shr bit and 1 } == 1) {
+            SwordProxy.proxyOneArg(null, this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
     override fun roomRootView(): ViewGroup? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[132].toInt() shr 3 and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 8260)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as ViewGroup?
-            }
-        }
+        proxyNoArgs(132, 3, 8260)?.let { return it.result as ViewGroup? }
         return super.roomRootView()
     }
     /**
@@ -110,10 +95,7 @@
      * When the proxy handles the call, super.onDestroy() is skipped entirely.
      */
     override fun onDestroy() {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[134].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 8276).isSupported
-        ) {
+        if (proxyNoArgs(134, 3, 8276) != null) {
             return
         }
         super.onDestroy()
